The dialog host reads the IsFromUserCenter extra in five handlers: account switching, mobile unbinding, bind-opening, modifying mobile login and verifying a bound mobile. Each handler parses it by hand, and only a string extra is accepted. A caller that passes a boolean extra, which is the natural way to send a flag through an Intent, crashes switchAccount and unbindmobile. It also crashes the other three handlers. Callers should be able to pass the flag either as the text "YES" or as a boolean, and all five handlers should interpret it the same way. A missing or null value should mean false instead of failing.

Five handlers look at IsFromUserCenter: switchAccount, unbindmobile, bindedandopeningmobile, modifyMobileLoginDialog and verifyHadBindMobileDialog. Each one writes out the same steps. It checks hasExtra, calls getStringExtra, and compares the result with "YES" using equals on that result. switchAccount does this inline inside the hasExtra branch. The other four first copy the string into a local that defaults to "" and then compare. So there are five copies of the same rule, and all of them depend on the extra being stored as a String.

The weakness shows up when a caller sends the flag as a boolean, for example putExtra("IsFromUserCenter", true). hasExtra returns true. getStringExtra finds a Boolean under the key, so the Bundle returns null instead of a string. In switchAccount, calling equals on that null throws a NullPointerException before the login dialog is configured. In the other four handlers, the "" default is replaced by null inside the hasExtra branch, and the equals call right after it throws in the same way. The comment in unbindmobile says the default is "" so the comparison cannot throw. That is only true when the extra is absent, not when it holds another type. A string extra that was explicitly put as null fails the same way.

I want one private static helper next to getDialogString that answers whether the host was opened from the user center. It casts the context to Activity, as getDialogString already does. If hasExtra is false, it returns false. Otherwise it takes the raw value with getIntent().getExtras().get("IsFromUserCenter"). A Boolean gives its own value. Anything else goes through "YES".equals(value), so a null value or a non-string value simply gives false. getExtras cannot be null at that point, because hasExtra has just confirmed that the key is there.

I keep the string rule exactly as it is, an exact, case-sensitive match on "YES". The code elsewhere uses Boolean.valueOf for other extras, such as IsNeedToShowHealthyAdvice and IsFindPasswordByPhone, so it would be tempting to loosen this one to "true" or to ignore case. That would change what existing string callers get. "yes" and "true" give false today and must still give false. The only new acceptance is a real boolean extra, which crashes today, so no working caller can notice a difference.

I also considered reading the boolean with getBooleanExtra in a second step. That does not tell me which type the caller used. getBooleanExtra on a string extra returns the default, and getStringExtra on a boolean extra returns null. Taking the raw Object once and branching on its type is the only way to support both without guessing. Bundle.get is deprecated on newer API levels in favour of typed getters. No typed getter covers "either type" here, and the untyped form still works.

The helper stays private. The host activity walks UserCenter.class.getMethods() to find handlers, and getMethods only returns public members. A private helper therefore cannot be picked up as a handler, just like checkUserLogined and getDialogString. I name it readIsFromUserCenter rather than reusing isFromUserCenter, so that it does not collide in the reader's mind with the local boolean that switchAccount keeps.

In the handlers, switchAccount keeps its local boolean and its Activity variable, because it still reads UserName. It just initializes the boolean from the helper. unbindmobile shrinks to one line computing the flag before the PhoneUnbindDialog is built. In the other three handlers, the Activity local, the String local and the hasExtra block all disappear, and the if tests the helper directly. The branches that pass true or false to the dialog constructors stay as they are. Each nearby comment that spoke of "YES" only, or of the "" default, has to be rewritten, because those comments would otherwise be false.

Two examples show the change. First, an intent carrying the string "YES" gives true today in all five handlers, and it still gives true through the helper's "YES".equals branch. Second, an intent carrying the boolean true throws a NullPointerException today in every one of them. After the change, it gives true. For example, bindedandopeningmobile then builds PhoneBindOpeningDialog with true, and switchAccount calls setIsFromUserCenter(true). A boolean false, a missing extra, or a string extra put as null all give false afterwards. Of these, only the missing extra avoided a crash before.

Ordering stays as it was. All of the handlers except switchAccount read the flag only after checkUserLogined passes. So a user who is not logged in still gets the toast and the closed dialog, with the flag never evaluated. In switchAccount the flag is read before the LoginDialog is constructed, as before.

A test should pin down a small table through one handler that reports the flag, such as switchAccount. The string "YES" gives true. "yes" and "true" give false. The boolean true gives true and the boolean false gives false. An absent key gives false, and a string key stored as null gives false without an exception. Running the same boolean-true case through unbindmobile would confirm that all five handlers share the rule rather than only the one tested.

@@ -85,6 +85,23 @@
 		return act.getIntent().getStringExtra("DialogString");
 	}
 	
+	/**
+	 * The context must be an Activity. Reads the IsFromUserCenter extra, which callers may pass
+	 * either as the exact text "YES" or as a boolean. A missing extra, a null value or any other
+	 * value counts as false.
+	 */
+	private static boolean readIsFromUserCenter(Context context){
+		Activity act = (Activity)context;
+		if(!act.getIntent().hasExtra("IsFromUserCenter")){
+			return false;
+		}
+		Object value = act.getIntent().getExtras().get("IsFromUserCenter");
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return "YES".equals(value);
+	}
+	
 	@InjectHandlerEvent(name="DIALOG_USER_CENTER")
 	public static void enterUserCenterModifyBasicInfo(Context context){
         if(checkUserLogined(context))
@@ -100,11 +117,8 @@
         // No login check, because this handler is itself the way to log in or switch accounts.
         Activity act = (Activity)context;        
         String username = act.getIntent().getStringExtra("UserName");
-        boolean isFromUserCenter = false;
-        if(act.getIntent().hasExtra("IsFromUserCenter")){
-        	// IsFromUserCenter counts as true only for the exact text "YES".
-        	isFromUserCenter = act.getIntent().getStringExtra("IsFromUserCenter").equals("YES");
-        }
+        // IsFromUserCenter counts as true for the exact text "YES" or a boolean true.
+        boolean isFromUserCenter = readIsFromUserCenter(context);
         LoginDialog login_dialog = new LoginDialog(context, getDialogString(context), false);
         // The name field is prefilled only when the caller passed a UserName extra.
         if(username != null){
@@ -160,14 +174,8 @@
 	public static void unbindmobile(Context context) {
         if(checkUserLogined(context))
         {
-        		Activity act = (Activity)context;	
-        		// Defaults to "" so the equals comparison below cannot throw when the extra is
-        		// absent.
-        		String isFromUserCenterString = "";
-        		if(act.getIntent().hasExtra("IsFromUserCenter")){
-        			isFromUserCenterString = act.getIntent().getStringExtra("IsFromUserCenter");
-        		}
-        		boolean isFromUserCenter = isFromUserCenterString.equals("YES");
+        		// A missing or null IsFromUserCenter extra counts as false instead of throwing.
+        		boolean isFromUserCenter = readIsFromUserCenter(context);
         		new PhoneUnbindDialog(context, getDialogString(context), isFromUserCenter).show();
         }
 	}
@@ -184,14 +192,9 @@
 	public static void bindedandopeningmobile(Context context) {
         if(checkUserLogined(context))
         {
-            Activity act = (Activity)context; 
-            String isFromUserCenter = "";
-            if(act.getIntent().hasExtra("IsFromUserCenter")){
-                isFromUserCenter = act.getIntent().getStringExtra("IsFromUserCenter");
-            }
             // The branches differ only in the last flag, which tells the dialog whether it was
-            // opened from the user center.
-            if(isFromUserCenter.equals("YES"))
+            // opened from the user center ("YES" or a boolean true in IsFromUserCenter).
+            if(readIsFromUserCenter(context))
             {
                 new PhoneBindOpeningDialog(context, getDialogString(context),true).show();
             }
@@ -340,13 +343,9 @@
     public static void modifyMobileLoginDialog(Context context) {
         if(checkUserLogined(context))
         {
-            Activity act = (Activity)context; 
-            String isFromUserCenter = "";
-            if(act.getIntent().hasExtra("IsFromUserCenter")){
-                isFromUserCenter = act.getIntent().getStringExtra("IsFromUserCenter");
-            }
-            // Only "YES" makes the dialog treat itself as opened from the user center.
-            if(isFromUserCenter.equals("YES"))
+            // Only "YES" or a boolean true makes the dialog treat itself as opened from the user
+            // center.
+            if(readIsFromUserCenter(context))
             {
                 new ModifyMobileLoginDialog(context, getDialogString(context),true).show();
             }
@@ -363,13 +362,8 @@
     public static void verifyHadBindMobileDialog(Context context) {
         if(checkUserLogined(context))
         {
-            Activity act = (Activity)context; 
-            String isFromUserCenter = "";
-            if(act.getIntent().hasExtra("IsFromUserCenter")){
-                isFromUserCenter = act.getIntent().getStringExtra("IsFromUserCenter");
-            }
-            // Same "YES" rule as the other user-center flags in this class.
-            if(isFromUserCenter.equals("YES"))
+            // Same "YES" or boolean rule as the other user-center flags in this class.
+            if(readIsFromUserCenter(context))
             { 
                 new VerifyHadBindMobileDialog(context, getDialogString(context),true).show();
             }
